A connector line can only point one way: it has an arrow head at the node it ends on and nothing at the node it starts from. A link that works in both directions therefore needs two separate lines, shifted apart so that both can be seen, even when one line would say it better. Let a line, straight or bridged, be switched to show matching heads at both ends, and back again, also while it is already on display. The extra head should react to the mouse like the first. Lines that don't ask for this must look and behave as they do now.

The limit sits in how the line is worked out. Placement builds one path and one triangle, from arrowHead(toward, end), and stores them in path and head. Everything afterwards knows only that pair: painting fills and outlines head, and the hit test asks head and a widened stroke of path. Nothing holds a shape for the starting end, so no choice of colours or offset can make one line point both ways.

Callers work around this with two lines. The online status panel creates an arrow between a device and a bus and a hollow arrow the other way, with the offsets (0, yo) and (0, -yo). That suits two directions with separate tooltips, and I want it to keep working untouched. It is a clumsy way to say that a single link runs both ways, though, because it takes two components and a gap between them.

I could follow the existing pattern and add another factory with another shape constant. But shape already answers a different question, namely how the line runs, and both bridges would then need a double variant too. Whether the far end has a head is independent of the route, so a boolean property fits better. It is off by default, every factory keeps its signature, and a straight arrow, a hollow one and a bridge can all use it.

The second triangle can come from the same arrowHead helper. The present call passes the point the line arrives from and then the tip, so for the starting end the tip is start and the other point is whatever the line leaves towards. On a straight line that is end. On a bridge it has to be control, because a curve leaves its start in the direction of its control point. Using end there would tilt the head away from the curve.

Take a straight line from (40, 10) to (100, 10). Today it gets one triangle with its tip at (100, 10), pointing right, and the end at (40, 10) is bare. With the property on, arrowHead(end, start) gives a second triangle with its tip at (40, 10), pointing left. For a bridge with start (50, 20), end (50, 80) and control (18, 50), the second head follows the direction (32, -30), so it points right and upwards into the upper node, while the first still points right and downwards. With the property off, the local for the second triangle is null and the results are the ones we have now.

The bounds matter as well. The rectangle r is the union of the path and the one head, grown by MARGIN, and then the shapes are moved into the component's own coordinates. The new triangle has to join that union before the growth and get the same translation afterwards. If I left it out of the union, a slanted line could eat into its margin on the starting side, and if I forgot the translation the head would be drawn in the wrong place altogether. When a node can't be placed, path and head are cleared, and I clear the new shape with them so that no stale triangle survives.

The hit test needs the same care. It accepts the head or a stroke of width 6, which reaches 3 to either side of the path. The corners of a triangle probably stick out a little further than that, so without a change the starting head would have spots where the tooltip doesn't answer although the other end does. I add the second triangle to the test and adjust the comment above it, which speaks of a single head. The early return for a missing path stays in front.

For painting, both heads should get the fill colour first and the line colour for the outline, so a hollow arrow stays hollow at both ends. I move those four calls into a small helper and use it once or twice, which keeps the two ends from drifting apart. The line is still drawn before the heads, so each fill covers the piece of line beneath it.

Switching the property on a line that is already in an overlay must show at once. The setter calls relayout, which places the line again and repaints when there is a parent; before that, the flag simply waits for the first placement. Setting the value it already has does nothing. If the nodes are very close, the two triangles can overlap. I accept that, since shrinking them would make the heads differ from those on other lines.

A test should pin down that a new line reports the property as off and that its starting head is absent. It should then switch a straight line and a bridge on, check that points inside the starting triangle are contained, and switch them off again. Checking that the bounds are unchanged by an on-and-off round trip would cover the placement too.

@@ -45,6 +45,8 @@
 	private final int shape;
 	private GeneralPath path = null;
 	private Polygon head = null;
+	private Polygon startHead = null;
+	private boolean twoWay = false;
 
 	private ConnectorLine(int shape, ItemRenderer from, ItemRenderer to, Point offset, Color lineColor, Color fillColor,
 			String tooltip)
@@ -99,6 +101,27 @@
 	}
 
 	/**
+	 * Sets whether the line also carries a head at the node it starts from, pointing at that node
+	 * and filled like the one at the end. This is off for a new line. A line that is already in an
+	 * overlay is placed again at once.
+	 */
+	public void setTwoWay(boolean twoWay)
+	{
+		if (this.twoWay == twoWay)
+			return;
+		this.twoWay = twoWay;
+		relayout();
+	}
+
+	/**
+	 * Whether the line carries a head at both ends.
+	 */
+	public boolean isTwoWay()
+	{
+		return twoWay;
+	}
+
+	/**
 	 * Works out the line from where the two nodes are shown in the overlay and takes the bounds
 	 * that hold it. While a node is not in the same window, the line is empty.
 	 */
@@ -110,6 +133,7 @@
 		{
 			path = null;
 			head = null;
+			startHead = null;
 			setBounds(0, 0, 0, 0);
 			return;
 		}
@@ -141,24 +165,43 @@
 		else
 			p.lineTo((float) end.getX(), (float) end.getY());
 		Polygon h = arrowHead(toward, end);
+		Polygon sh = twoWay ? arrowHead(control != null ? control : end, start) : null;
 		Rectangle r = p.getBounds().union(h.getBounds());
+		if (sh != null)
+			r = r.union(sh.getBounds());
 		r.grow(MARGIN, MARGIN);
 		p.transform(AffineTransform.getTranslateInstance(-r.x, -r.y));
 		h.translate(-r.x, -r.y);
+		if (sh != null)
+			sh.translate(-r.x, -r.y);
 		path = p;
 		head = h;
+		startHead = sh;
 		setBounds(r);
 	}
 
 	/**
-	 * Only points on or near the line and its head belong to it, so the nodes below stay
-	 * reachable.
+	 * Only points on or near the line and its one or two heads belong to it, so the nodes below
+	 * stay reachable.
 	 */
 	public boolean contains(int x, int y)
 	{
 		if (path == null)
 			return false;
-		return head.contains(x, y) || new BasicStroke(6f).createStrokedShape(path).contains(x, y);
+		if (head.contains(x, y) || (startHead != null && startHead.contains(x, y)))
+			return true;
+		return new BasicStroke(6f).createStrokedShape(path).contains(x, y);
+	}
+
+	/**
+	 * Fills a head with fillColor and outlines it in lineColor.
+	 */
+	private void paintHead(Graphics2D g2, Polygon p)
+	{
+		g2.setColor(fillColor);
+		g2.fillPolygon(p);
+		g2.setColor(lineColor);
+		g2.drawPolygon(p);
 	}
 
 	protected void paintComponent(Graphics g)
@@ -172,10 +215,9 @@
 			g2.setStroke(new BasicStroke(1.5f));
 			g2.setColor(lineColor);
 			g2.draw(path);
-			g2.setColor(fillColor);
-			g2.fillPolygon(head);
-			g2.setColor(lineColor);
-			g2.drawPolygon(head);
+			paintHead(g2, head);
+			if (startHead != null)
+				paintHead(g2, startHead);
 		}
 		finally
 		{
